The selected tab does not always match the screen in the bottom menu. Open the user cabinet from Home, tap the Laboratory tab and press Back: the cabinet returns, but Laboratory stays marked. A tab tap whose navigation fails can likewise leave the tapped tab marked although its screen never opened. A screen without a tab of its own should mark the tab it was opened from, also after Back or when the view is rebuilt, and a failed tap should put the mark back. Otherwise users lose track of where they are.

The destination listener passes `destination.id` straight to `setSelectedWithId`. That works while every destination has its own tab, but the inner graph holds more than tabs. The comment on `fragmentList` names UserCabinetFragment as a destination that this listener sees, and the cabinet is presumably not a tab. For such a destination the call hands the bar an id it probably has no bubble for, so the bar most likely keeps whatever mark it had.

On the way forward this goes unnoticed. Going from Home to the cabinet leaves Home marked, which is the right answer by luck. The trouble starts when the user leaves the nested screen through another tab and comes back with Back. The listener's own comment promises that the selected tab follows the real destination, back presses included, and in this case it does not.

Take the stack Home, UserCabinetFragment and tap Laboratory, which gives Home, UserCabinetFragment, LaboratoryFragment with Laboratory marked. Back pops to the cabinet, and the present listener calls `setSelectedWithId(R.id.UserCabinetFragment, false)`. No tab matches, so Laboratory stays marked over a screen that was opened from Home. With the new code the cabinet's entry already carries the id of HomeFragment, so the call becomes `setSelectedWithId(R.id.HomeFragment, false)`.

The second way to get out of step is a failed tap. The catch block in `onNavDestinationClicked` logs the exception and prints the stack trace, and nothing else. The bar probably marks a tapped bubble itself before or after it notifies the listener. If navigation throws, no destination change arrives to correct that mark. If the user is on HomeFragment and a tap on NewsPagerFragment fails, News can stay marked while Home is still displayed. Running the same selection from the catch block resolves the current entry to HomeFragment and marks Home again.

So the question to answer is which tab owns the current back stack entry. A destination that is itself a tab owns itself. Any other destination belongs to the same tab as the entry directly below it at the moment it is pushed. I record that answer in the entry's `savedStateHandle`, because an entry two levels deep has a nested entry below it, and that one has to be able to answer too.

The simpler idea is a field in the fragment that remembers the last tab reached. It fixes the failed tap, but not the Back case: after Home, cabinet, Laboratory, the last tab reached is Laboratory, which is exactly the wrong mark. Ownership belongs to the entry and not to the order of visits. Keeping it on the entry also means that it is dropped with the entry and is saved together with the back stack, so the fragment needs no state of its own.

I also need to know which destinations are tabs. `fragmentList` cannot serve, since it decides toolbar visibility and differs from the tabs in both directions: it includes UserCabinetFragment and leaves out MoreMenuFragment. `setupNavigation` already inflates `R.menu.bottom_menu` into a `PopupMenu` and then discards the result. I keep that menu's item ids as `tabIds` instead. The bar in the layout is probably fed by the same menu resource, and that is worth checking, because a tab missing from the menu would be treated as a nested screen.

The ids are built lazily, so the first use has to come when a context is attached. The first reader is the listener, which is registered in `setupNavigation`, and `addOnDestinationChangedListener` reports the current destination at once if there is one. The fragment is attached then. This immediate report also helps when the view is rebuilt with a nested screen on top: today the fresh bar receives an id without a tab, whereas now it receives the owning tab's id.

One case has no answer: a nested screen with nothing below it, for instance when it is opened on an empty stack. `findOwningTab` returns null there, and `selectOwningTab` falls back to the entry's own id, which is the same id the listener passes today. I do not want to guess Home in that situation, because nothing in the stack supports it. I also store nothing, so the entry does not keep a made-up owner.

Timing matters in the failure path. I do not know for certain whether the bar sets its own mark before or after it calls the bubble listener. If it does so afterwards, a correction made directly in the catch block would be overwritten. I therefore post the correction on the bar, and it reads the current entry when it runs. It takes the bar as a parameter, so the posted work does not reach through `binding`, which may already be gone by then.

The selection still passes `false` as the second argument, as the listener does now, so marking the owner should not trigger another navigation. That would be harmful, because it would pop the nested screen the user has just returned to and push a fresh copy of the tab in its place. The listener's other work, `setUserType()` and the toolbar visibility value, keeps using the destination as before. A nested screen therefore gets the owner's tab mark but its own toolbar rule.

A test should drive the inner controller through Home, UserCabinetFragment, LaboratoryFragment and one pop, and expect Home to be marked. A second should push two nested screens in a row and expect both to resolve to the tab at the bottom, which pins the stored id and not only the look at the entry below. A third should tap an id that is missing from the graph and, once the main looper is idle, expect the earlier tab to be marked. It is also worth checking that the cabinet opened from Laboratory marks Laboratory, so that ownership is not confused with an earlier cabinet entry from Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inner navigation graph behind a bubble tab bar and a toolbar, and keeps both in step
  * with the current destination. A tab tap logs an event and navigates the inner NavController.
- * Each destination change then marks the matching tab, refreshes the user type in the view model
+ * Each destination change then marks the tab the screen belongs to, which for a nested screen is
+ * the tab it was opened from, refreshes the user type in the view model
  * and sets whether the toolbar should show. Two view-model flows, launched in the view's scope and
  * gated on the fragment lifecycle, slide the toolbar in or out and toggle the offspring logout
  * item. Toolbar items open notifications or the user cabinet, or ask before calling the call
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Key in a back stack entry's saved state for the id of the tab that a nested screen was
+         * opened from. Tab destinations do not carry it, since they own themselves.
+         */
+        private const val KEY_OWNER_TAB = "bottom_menu_owner_tab"
+
+        /**
          * Destinations that show the toolbar: reaching UserCabinetFragment sets true, while
          * MoreMenuFragment, which is absent here, sets false and hides it.
          */
@@ -67,11 +75,21 @@
     }
 
     /**
+     * Ids of the destinations that have a tab of their own, read from the tab menu. Built on first
+     * use, when bottomNavListener first runs, so the fragment must already be attached.
+     */
+    private val tabIds by lazy {
+        val menu = PopupMenu(requireContext(), null).apply { inflate(R.menu.bottom_menu) }.menu
+        (0 until menu.size()).map { menu.getItem(it).itemId }.toSet()
+    }
+
+    /**
      * Runs for every destination change, including back presses and routes not started from the
-     * tab bar, so the selected tab follows the real destination.
-     */
-    private val bottomNavListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        binding.bubbleTabBar.setSelectedWithId(destination.id, false)
+     * tab bar, so the selected tab follows the real destination. A destination without a tab
+     * marks the tab it was opened from.
+     */
+    private val bottomNavListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        selectOwningTab(binding.bubbleTabBar, controller)
         with(viewModel) {
             setUserType()
             getToolbarVisibilityState().value = fragmentList.contains(destination.id)
@@ -97,7 +115,6 @@
     }
 
     private fun setupNavigation() {
-        PopupMenu(requireContext(), null).inflate(R.menu.bottom_menu)
         // The logged ids are five of the tabs; any other id still navigates, just without an
         // event.
         binding.bubbleTabBar.addBubbleListener { id ->
@@ -113,6 +130,36 @@
             onNavDestinationClicked(navController, id)
         }
         navController.addOnDestinationChangedListener(bottomNavListener)
+    }
+
+    /**
+     * Marks the tab that the current screen belongs to, without notifying the bubble listener. If
+     * no owner is known, as for a nested screen opened on an empty stack, the bar gets the
+     * screen's own id.
+     */
+    private fun selectOwningTab(bottomBar: BubbleTabBar, navController: NavController) {
+        val entry = navController.currentBackStackEntry ?: return
+        val tabId = findOwningTab(entry, navController) ?: entry.destination.id
+        bottomBar.setSelectedWithId(tabId, false)
+    }
+
+    /**
+     * A nested screen inherits the owner of the entry directly below it. The id is stored in the
+     * entry, so it is still right when the user comes back from another tab: with Home, Cabinet,
+     * Lab on the stack, Back shows Cabinet and marks Home.
+     */
+    private fun findOwningTab(entry: NavBackStackEntry, navController: NavController): Int? {
+        readOwningTab(entry)?.let { return it }
+
+        val owner = navController.previousBackStackEntry?.let { readOwningTab(it) } ?: return null
+        entry.savedStateHandle[KEY_OWNER_TAB] = owner
+        return owner
+    }
+
+    private fun readOwningTab(entry: NavBackStackEntry): Int? {
+        val destinationId = entry.destination.id
+        if (destinationId in tabIds) return destinationId
+        return entry.savedStateHandle.get<Int>(KEY_OWNER_TAB)
     }
 
     /**
@@ -232,6 +279,10 @@
         } catch (e: Exception) {
             Timber.tag("NAVIGATION_ERROR").e("BOTTOM NAV ERROR $e")
             e.printStackTrace()
+            // No destination change follows a failed navigate, so the mark is put back on the tab
+            // still on screen. Posted, so that it runs after the bar has handled the tap.
+            val bottomBar = binding.bubbleTabBar
+            bottomBar.post { selectOwningTab(bottomBar, navController) }
         }
     }
 }
